The scene tests for refused and confirmed actions pass even when the editor changes the database too early. Saving without a title only checks the toast and the open editor, and the delete test only looks at the scenes after confirmation. Both should fail if a scene is written or removed before the user's input allows it, and closing the delete question unanswered should be covered too.

The delete test is named for two steps: the editor asks, and then it leaves the view. Only the second step is really pinned down. After the click on the delete action, the test goes straight to the positive button of the latest dialog and then compares the remaining titles with a list holding only Storm. Nothing reads the database between the click and the confirmation, so the test cannot tell a question from an announcement. The create test has the same gap on its refusal path: after the click on the fab with no title, it checks the toast and that the top fragment is still EditSceneFragment, but not that the scene table is unchanged.

Two faulty editors make this concrete. Suppose the editor deletes Arrival on the first click and the dialog's positive button merely navigates. The present test ends with the list Storm and the EditModeFragment on top, so it passes. With a read while the dialog is open, the expected list Arrival, Storm meets the actual list Storm, and the test fails at that step. Suppose instead that a save without a title inserts a blank scene and then shows the toast. The toast and fragment checks both pass today, whereas comparing all titles with Arrival, Storm finds a third entry. Later checks in the create test would probably notice a stray scene indirectly, but they would point at the wrong step.

I compare the complete list of titles rather than search for one title, because a blank scene has no name worth searching for. Both tests need that list, so a small helper beside linkedCharacters is better than repeating the DAO query. It sorts by index, so the comparison does not depend on the order in which the DAO returns rows. The final comparison after confirmation can use the same helper, and its expected value stays the single title Storm.

The other answer to the question also deserves coverage. I close the dialog with dismiss rather than press a negative button, because the behaviour that matters is that no answer means no deletion, whatever the other button is called. After that, the titles must still be Arrival, Storm, the character linked to Arrival must still be Ada, and the editor must still be on top. The link check matters because an editor could keep the scene row and still drop its links too early.

The test then has to click delete a second time before it confirms. Here latestDialog could return the dialog that was already dismissed if the second click opened nothing, so I assert that the dialog is showing before pressing its positive button. From there the existing expectations hold as they are: Storm alone remains, and the screen returns to EditModeFragment. No existing check is dropped, and only the tests become stricter.

@@ -115,6 +115,12 @@
 
     private fun linkedCharacters(scene: Long) = db.characterSceneLinkDao().getAllCharactersForScene(scene).await().map { it.name }
 
+    /**
+     * This returns the titles of all stored scenes in index order, so a stray or missing scene
+     * shows up in a comparison.
+     */
+    private fun sceneTitles() = db.sceneDao().getAllApplicableScenes(outlineId).await().sortedBy { it.index }.map { it.title }
+
     @Test
     fun listShowsNumberTitleLocationColourAndCharacterChipsAndSearches() {
         val activity = sceneList()
@@ -184,6 +190,8 @@
         // Saving with no title shows a toast and keeps the editor open.
         click(editor.requireView().findViewById(R.id.fab))
         EditModeDriver.assertToast(R.string.no_scene_title)
+        // The refused save must not leave an untitled scene behind.
+        assertEquals(listOf("Arrival", "Storm"), sceneTitles())
         assertTrue(top(activity) is EditSceneFragment)
 
         field(editor.requireView(), activity.getString(R.string.title)).setText("Landfall")
@@ -318,12 +326,26 @@
         // The delete action is found by its content description.
         click(EditModeDriver.described(editor.requireView(), activity.getString(R.string.delete)))
 
+        // Nothing is deleted while the question is still open.
+        assertEquals(listOf("Arrival", "Storm"), sceneTitles())
+
+        // Closing the dialog without an answer keeps the scene, its links and the editor.
+        EditModeDriver.latestDialog().dismiss()
+        EditModeDriver.idle()
+        assertEquals(listOf("Arrival", "Storm"), sceneTitles())
+        assertEquals(listOf("Ada"), linkedCharacters(arrival))
+        assertTrue(top(activity) is EditSceneFragment)
+
+        // A second click must ask again; the dismissed dialog does not count.
+        click(EditModeDriver.described(editor.requireView(), activity.getString(R.string.delete)))
+        assertTrue(EditModeDriver.latestDialog().isShowing)
+
         // Confirming removes the scene and returns straight to the edit-mode fragment, past the
         // scene view.
         EditModeDriver.latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         EditModeDriver.idle()
 
-        assertEquals(listOf("Storm"), db.sceneDao().getAllApplicableScenes(outlineId).await().map { it.title })
+        assertEquals(listOf("Storm"), sceneTitles())
         assertTrue(top(activity) is EditModeFragment)
     }
 }
